When a bound image list becomes null or empty after the banner has already shown images, nothing happens. The old slides stay on screen, keep rotating and still send click positions that belong to a list that is gone. A banner whose list runs empty should stop rotating and stop showing or reporting its old slides, while keeping its space in the layout. It should come back when images arrive again. A banner that has never had images must look as it does today, and one that the screen itself has hidden must stay hidden.

`bindBanner` returns as soon as `imageList.isNullOrEmpty()` is true, before it touches the banner. That is harmless on the first pass, when a screen binds before its data has loaded and there is nothing to show yet. It is wrong on a later pass, because data binding calls the same function whenever a bound value changes. By then the banner may already have been started with an earlier list, and the early return leaves all of that in place.

Suppose a view model publishes three images and later publishes an empty list. The first call reaches `start()` and the banner rotates through three slides. The second call returns at once, so the three slides remain visible and the rotation goes on. A tap still executes the `BindingCommand` with a position in the old list. A handler that uses that position as an index into its current list, which is now empty, probably fails with an out-of-range index. Both generated bindings that call this function pass a click command, so this path matters in practice.

The obvious repair is to drop the early return and let an empty list flow through `setImages` and `start()`. I do not trust that with this widget. An endlessly rotating pager probably maps its pages to real positions modulo the image count, and a count of zero would be dangerous there. It may also keep the page views built from the previous list. So the empty case should stay away from `start()` and deal with the banner from outside.

From outside, two things are needed. Rotation has to end, so I call `isAutoPlay(false)` as well as `stopAutoPlay()`. The second call should cancel the pending step, and the first should keep a later resume by the screen from setting the old slides in motion again. Then the banner becomes `INVISIBLE`, which removes the old slides from view and also keeps touches from reaching them, so no stale position is reported. I prefer `INVISIBLE` to `GONE` because a view model may clear its list just before reloading it, and `GONE` would make the whole layout jump twice.

The function must not do this to every empty banner. A banner that has never been filled may be showing a placeholder of its own, and today it is left alone. I therefore need to know which banners have been filled here. I considered the view's plain tag, but data binding uses tags itself, and a keyed tag would need a new resource id. Extra parameters for the old values would change the signature that the generated bindings call. A `WeakHashMap` keyed by banner keeps the knowledge inside this object and does not keep a banner alive after its screen is gone. Its values are plain booleans, so they hold no reference back to the view. Binding adapters run on the main thread here, so the map needs no locking.

The boolean records whether this code hid the banner, and that is what makes the return trip safe. Only a `VISIBLE` banner is hidden and marked `true`. One that the screen has set to `GONE` keeps that state and is not marked. When images arrive, the banner becomes `VISIBLE` only if its mark is `true` and it is still `INVISIBLE`, so a visibility chosen by the screen in the meantime is respected. Two empty lists in a row are also fine, because the second finds the banner already invisible and leaves the mark at `true`.

With the same example, the empty list now finds the banner in the map, stops it, sets it to `INVISIBLE` and stores `true`. If two new images follow, the put returns `true`, the banner turns `VISIBLE` and the mark drops to `false`, after which the usual configuration runs on to `start()`. According to the header comment that configuration includes auto-play, so the `false` set during the empty phase does not linger. By contrast, a first call with null finds no entry in the map and returns with visibility and auto-play untouched, exactly as now.

The comment at the early return says that nothing is configured and `start()` is never called. That remains true for an empty list, but it no longer tells the whole story, so it has to mention the earlier slides. The header comment should describe the empty case too.

A test should bind three images and then an empty list, and check that the banner is `INVISIBLE`. It should then bind images again and expect `VISIBLE`. Further cases should cover a first call with null or an empty list that leaves visibility alone, two empty lists before a refill, and a filled banner set to `GONE` that stays `GONE` through both an empty list and a refill.

@@ -3,11 +3,13 @@
  * auto-play, the default transition and an image loader, then forwards item clicks to a
  * BindingCommand as the clicked position. It attaches an optional page-change listener and finally
  * starts the banner. Every attribute is optional (requireAll = false), so each parameter may
- * arrive null.
+ * arrive null. An empty list configures nothing, but it stops and hides a banner that was filled
+ * before, until images arrive again.
  */
 package app.binding.banner
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.viewpager.widget.ViewPager
@@ -17,11 +19,16 @@
 import com.youth.banner.Banner
 import com.youth.banner.Transformer
 import com.youth.banner.loader.ImageLoader
+import java.util.WeakHashMap
 
 /**
  * @description：Banner控件的绑定适配器
  */
 object BannerBindingAdapter {
+    // Banners that have been filled here, each with whether hideEmptied() has hidden it. The keys
+    // are weak, so a banner can still be collected with its screen. Main thread only.
+    private val filledBanners = WeakHashMap<Banner, Boolean>()
+
     @BindingAdapter(
         value = ["imageList", "onBannerListener", "imageLoader", "isAutoPlay", "onPageChangeListener"],
         requireAll = false
@@ -37,8 +44,12 @@
     ) {
         if (banner == null) return
         // A null or empty list returns before anything is configured, so no listeners are set and
-        // start() is never called.
-        if (imageList.isNullOrEmpty()) return
+        // start() is never called. Slides left from an earlier list are put out of sight.
+        if (imageList.isNullOrEmpty()) {
+            hideEmptied(banner)
+            return
+        }
+        showFilled(banner)
         banner.apply {
             setImages(imageList)
             //设置时间间隔
@@ -74,4 +85,30 @@
             start()
         }
     }
+
+    /**
+     * Stops and hides a banner whose list has run empty. A banner that was never filled has no old
+     * slides and is left alone.
+     */
+    private fun hideEmptied(banner: Banner) {
+        if (!filledBanners.containsKey(banner)) return
+        banner.isAutoPlay(false)
+        banner.stopAutoPlay()
+        // INVISIBLE keeps the banner's space, so the layout does not jump while a list reloads.
+        if (banner.visibility == View.VISIBLE) {
+            banner.visibility = View.INVISIBLE
+            filledBanners[banner] = true
+        }
+    }
+
+    /**
+     * Records that the banner has images and undoes hideEmptied(). A visibility that the screen
+     * has chosen itself is kept.
+     */
+    private fun showFilled(banner: Banner) {
+        val hiddenHere = filledBanners.put(banner, false) == true
+        if (hiddenHere && banner.visibility == View.INVISIBLE) {
+            banner.visibility = View.VISIBLE
+        }
+    }
 }
